Looking up a built payment adapter by name is slower and noisier than it needs to be. `PlatformManager.get` walks the whole adapter list and writes a log line for every entry it passes, on every payment and on exit. The support-list getters also query the SIM operator type and log it on every call, even once their cached lists are built and the value can no longer matter. Lookups and list reads should cost no more than a cached read. Every name should resolve to the same adapter as today, including the first entry winning after a repeated build.

Every payment starts by choosing a platform and then fetching its adapter through `get`. `PaymentJoy` also calls `get` for the platform named in a result and for the exit adapter. Today `get` is a linear scan over `Platlist`. For each visited item it reads the adapter into an unused local, logs "forEach platform=" plus the item name, and compares names. A name near the end of the list, or one that is not there at all, pays for a full pass and one log call per entry. That is the common case for exit names such as KUGOU or MIGUDM, which appear in none of the support arrays and so are never built.

The second cost is in `getSupportPlatform` and `getSupportJFPlatform`. Both call `TelephonyUtil.isOperatorType()` and log the result at the top of every call, before their null check. Once their list is cached, `getSupportPlatform` never uses the value. `getSupportJFPlatform` uses it only while filling its list the first time. The platform selection that runs per payment probably calls both getters, and each variant helper calls `getSupportPlatform` again. So a single payment can query the telephony layer several times and log each result for no effect.

For the list getters, I move the `isOperatorType` read and its "Payment" log line inside the locked build block, after the inner null check. In `getSupportJFPlatform` the value is still read before the operator loop of the first build, so the filter behaves exactly as before. In `getSupportPlatform` the log line survives as a one-time diagnostic next to the build that produces the list. After that, both getters are just a null check and a field read. The doc comments that say isOp is read on every call, and that the log runs on each call, become false, so I correct them.

For `get`, I want a hash lookup instead of a scan. The obvious route is to fill a map in `buildAllPlatform` next to `Platlist.add`. But `Platlist` is public, non-final and never cleared, so nothing in the file prevents other code from appending to it or replacing it. A map fed only by `buildAllPlatform` could drift from the list that `forEach` walks. Instead I keep a private index derived from the list. It records the list reference and the size it was built from, and it is rebuilt whenever either differs from the current `Platlist`. Appends through `buildAllPlatform`, appends from elsewhere and a replaced list all lead to a fresh index on the next lookup. The only case this cannot notice is an in-place swap that keeps the same size, and I think nothing does that.

The index must keep the first-wins rule. The `Platlist` comment says a second `buildAllPlatform` call appends a second entry per platform and `get` keeps returning the first. While filling the map, I only put a name when it is not already a key. A repeated build then leaves the original adapter in place, even though the size change forces a rebuild. Items with a null adapter keep the same meaning as before: if the first item with that name has a null adapter, the lookup returns null, just as the scan returned `item.adapterp` directly.

Locking follows the file's existing habit: the rebuild and the read happen under `synchronized (PlatformAdapter.class)`, the same monitor the lazy list builds use. No nesting is possible. `getAdapterIndex` calls nothing that takes the lock again. `buildAllPlatform` calls `getSupportPlatform`, which takes and releases the lock before any adapter is built. An uncontended monitor on each `get` is far cheaper than the logging it replaces, and keeping the three index fields consistent under one lock avoids a reader seeing a new size with an old map.

The behaviour of `get` as callers see it stays the same. An empty name still returns null before anything else, and a null `Platlist` still returns null. The lookup result for every name matches what the old scan returned. What changes visibly is the log: `get` no longer writes "forEach platform=" lines. `forEach` keeps its own identical log lines, so the trace of each adapter visited by `ChannelManager` and `PaymentJoy` callbacks is unchanged. The "Payment" operator-type line now appears once per list build rather than on every call.

Take a concrete case. `getSupportPlatform` yields 360, MI and UMC, and all three build. Today, `get("UMC")` logs "forEach platform=360", "forEach platform=MI" and "forEach platform=UMC", then returns the UMC adapter. `get("KUGOU")` logs all three and returns null. With the index, the first call builds a map with three keys from a list of size three and returns the UMC adapter. `get("KUGOU")` misses the map and returns null. Neither call logs, and neither rebuilds unless `Platlist` grows.

Now suppose `buildAllPlatform` runs a second time. `Platlist` grows to six items: 360, MI, UMC, 360, MI, UMC, with new adapter objects in the last three. The next `get("MI")` sees size six against the recorded three and rebuilds. It puts the MI adapter from position two and skips the one at position five, so it returns the original MI adapter, exactly as the old scan did by stopping at the first match.

Operator names are unaffected. `buildAllPlatform` never builds them, so `get("CM")` returned null through a full scan before and returns null through a map miss now. `supportOperatorPlatform` and `supportChannelPlatform` are untouched. They still test class presence through their own cached lists.

A test should pin down several points. `get` returns the first adapter for a name after `Platlist` holds duplicates. A name appended to `Platlist` after an earlier lookup is found on the next lookup. Replacing `Platlist` with a new list is picked up. Empty and unknown names return null. For the getters, a test with a stubbed operator type should show that the JF list still honours the operator filter on its first build. It should also show that calling either getter repeatedly queries the operator type only once.

Beyond the two getters and `get`, the only other places I touch are the imports, for `HashMap`, and the fields next to `Platlist` that hold the index. `buildAllPlatform`, `forEach` and the selection logic stay as they are.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +36,14 @@
      * the first one.
      */
     public static ArrayList<PlatFormItem> Platlist = new ArrayList<PlatFormItem>();
+    /**
+     * Name index over Platlist used by get, guarded by the lock on PlatformAdapter.class. It maps
+     * each name to the adapter of its first item and is rebuilt when Platlist is replaced or its
+     * size no longer matches the size the index was built from.
+     */
+    private static HashMap<String, PlatformAdapter> mAdapterIndex;
+    private static ArrayList<PlatFormItem> mIndexedList;
+    private static int mIndexedSize = -1;
     /**
      * These caches stay null until their getter first runs and are never rebuilt, so later changes
      * such as a different SIM operator do not alter them.
@@ -199,16 +208,16 @@
     /**
      * Builds the billing candidate list. It first takes each operator name whose class loads,
      * keeping it only if it starts with the current operator name unless isOperatorType is true.
-     * It then adds every loadable channel name. isOp is read on every call but only shapes the
-     * first build. Example: with PlatformCM and PlatformCU present, isOp false and getOpName
-     * returning CM, the operator part is [CM].
+     * It then adds every loadable channel name. isOp is read and logged only during the first
+     * build, so later calls are a plain field read. Example: with PlatformCM and PlatformCU
+     * present, isOp false and getOpName returning CM, the operator part is [CM].
      */
     private static ArrayList<String> getSupportJFPlatform() {
-        boolean isOp = TelephonyUtil.isOperatorType();
-        GLog.i("Payment", "" + isOp);
         if (mJFPlatform == null) {
             synchronized (PlatformAdapter.class) {
                 if (mJFPlatform == null) {
+                    boolean isOp = TelephonyUtil.isOperatorType();
+                    GLog.i("Payment", "" + isOp);
                     mJFPlatform = new ArrayList<>();
                     for (String plat : mSupportOperatorPlatform) {
                         try {
@@ -239,14 +248,14 @@
     /**
      * Returns every loadable channel, extra and CT name in array order, with no operator names.
      * This is the set buildAllPlatform builds adapters for and the set the variant helpers check.
-     * The isOp log line runs on each call, although the value is not used here.
+     * The isOp log line runs only during the first build, and the value is not used here.
      */
     public static ArrayList<String> getSupportPlatform() {
-        boolean isOp = TelephonyUtil.isOperatorType();
-        GLog.i("Payment", "" + isOp);
         if (mSupportPlatform == null) {
             synchronized (PlatformAdapter.class) {
                 if (mSupportPlatform == null) {
+                    boolean isOp = TelephonyUtil.isOperatorType();
+                    GLog.i("Payment", "" + isOp);
                     mSupportPlatform = new ArrayList<>();
                     for (String plat : mSupportchannPlatform) {
                         try {
@@ -582,21 +591,37 @@
 
 
     /**
-     * Scans Platlist in order and returns the adapter of the first item whose name equals the
-     * argument. It returns null for an empty name or no match. Every item visited before the match
-     * is logged.
+     * Returns the adapter of the first Platlist item whose name equals the argument, or null for
+     * an empty name or no match. The lookup goes through a name index instead of scanning and
+     * logging every item, and the index follows later appends to Platlist.
      */
     public static PlatformAdapter get(String name) {
         if (TextUtils.isEmpty(name)) return null;
-        if (Platlist == null) return null;
-        for (PlatFormItem item : Platlist) {
-            PlatformAdapter adapterp = item.adapterp;
-            GLog.i("forEach platform=" + item.name);
-            if (name.equals(item.name)) {
-                return item.adapterp;
-            }
-        }
-        return null;
+        ArrayList<PlatFormItem> list = Platlist;
+        if (list == null) return null;
+        return getAdapterIndex(list).get(name);
+    }
+
+    /**
+     * Returns the name index for the given list, rebuilding it under the lock on
+     * PlatformAdapter.class when the list or its size changed since the last build. The first item
+     * per name wins, matching the order in which buildAllPlatform appends.
+     */
+    private static HashMap<String, PlatformAdapter> getAdapterIndex(ArrayList<PlatFormItem> list) {
+        synchronized (PlatformAdapter.class) {
+            if (mAdapterIndex == null || mIndexedList != list || mIndexedSize != list.size()) {
+                HashMap<String, PlatformAdapter> index = new HashMap<>();
+                for (PlatFormItem item : list) {
+                    if (!index.containsKey(item.name)) {
+                        index.put(item.name, item.adapterp);
+                    }
+                }
+                mAdapterIndex = index;
+                mIndexedList = list;
+                mIndexedSize = list.size();
+            }
+            return mAdapterIndex;
+        }
     }
 
     /**
